The route filter's length fields look the same whether or not the minimum is larger than the maximum, so a reversed range is easy to miss while typing. Show both values in red for as long as the range is reversed, and in their normal colour otherwise.

The constructor builds the two rows, puts the length unit in their titles and gives both fields a decimal number input type. Nothing there reacts to what is typed, so a reversed range looks exactly like a valid one. RouteFilterEditActivity does ask isCorrectlyOrdered in a condition that probably guards taking the values over, but that answer gives no sign in the fields. A minimum of 12 with a maximum of 5 stays in the ordinary text colour; with a listener on both fields, both numbers turn red as soon as the 5 is entered.

I want the colour to follow isCorrectlyOrdered itself, not a second comparison inside the listener, so the marking and the activity's check cannot disagree. The other obvious route is an error message on the field, but that needs a new translated text, and colour alone is enough to point at the two numbers. Both fields change together because either one may be the mistaken entry. The activity needs no change, and no value that it gets is affected.

The normal colour has to come from the field before anything is marked, so that returning to a valid range restores the theme's own colours and not a fixed black. I read it once from the minimum field and use it for both, since both rows are built the same way. One listener on both fields is enough, and it goes on after both rows exist. Values filled in by the activity should pass through it too, provided setInput writes to the same text field, which is worth checking.

Marking during typing has a brief side effect: with a minimum of 10, entering 15 as the maximum shows red after the 1 and normal again after the 5. I accept that, because the range really is reversed at that moment. A test should pin down 12 and 5 as red in both fields, the original colours after the 5 becomes 50, and the original colours when either field is cleared, as an empty field means no limit.

@@ -7,7 +7,11 @@
 package nl.teltevex.topogps.folder.filter.edit.rows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.misc.formatter.SystemOfMeasurementFormatter;
@@ -30,6 +34,26 @@
         maximumRow = new NTitleEditRow(context, context.getString(R.string.filter_maximumLength) + " (" + formatter.getMainLengthUnit() + ")", 0);
         minimumRow.getInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         maximumRow.getInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        markReversedRange();
+    }
+
+    /** Shows both limits in red for as long as the minimum exceeds the maximum. */
+    private void markReversedRange() {
+        final ColorStateList normalColors = minimumRow.getInputEditText().getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                ColorStateList colors = isCorrectlyOrdered() ? normalColors : ColorStateList.valueOf(Color.RED);
+                minimumRow.getInputEditText().setTextColor(colors);
+                maximumRow.getInputEditText().setTextColor(colors);
+            }
+        };
+        minimumRow.getInputEditText().addTextChangedListener(watcher);
+        maximumRow.getInputEditText().addTextChangedListener(watcher);
     }
 
     public FList<NTableRow> getRows() {
